Every tap on the list runs a hit test over all attached children. Today that test reads both translations of each child before it compares anything, so a child that plainly misses the tap sideways still pays for its vertical translation. That happens for most children in horizontal lists and grids. Each child that misses should cost as little as possible. Which child is found and reported must not change.

onSingleTapUp walks the children of the RecyclerView from the last index down, through rv.mChildHelper. For each child it reads getTranslationX and getTranslationY up front. Only then does it test one combined condition: x against the translated left and right, and y against the translated top and bottom, all inclusive. The && chain short-circuits the bound comparisons. The two translation reads, however, happen unconditionally before the condition runs. A child that is rejected by its left edge still pays for getTranslationY, which is wasted work on every tap. In a horizontal list most children miss on x, and the same holds for all but one column of a grid.

My plan is to split the test by axis and use continue. The loop reads translationX and compares x against the translated left and right, and skips the child at once if either edge misses. It reads translationY and the vertical bounds only for children that already cover the tap horizontally. If both pass, it sets child and breaks out of the search block exactly as now. I considered scanning with the RecyclerView's own getChildCount and getChildAt instead of going through mChildHelper. That would also visit hidden children that are animating out, which changes which child a tap can hit, so mChildHelper stays. I also considered picking the axis order from the layout orientation. That needs knowledge of the layout manager, which this listener does not have, and the gain does not justify it.

Take a horizontal list with children at left 0, 100, 200, 300, each 100 wide, no translation, and a tap at x 50. Indices 3, 2 and 1 miss on x. Today each of them costs getTranslationX, getTranslationY and getLeft. With the split test each costs getTranslationX and getLeft only. Index 0 is still the hit in both versions. Now take the example from the existing comment: left 0, right 100, translationX 20. A tap at x 10 today reads both translations and fails at x >= 20. With the split test it reads translationX, fails the same comparison and moves on. A tap at x 120 is a hit in both versions, because the comparisons keep the same inclusive edges, now written as rejections with < and >. In a vertical list every child passes on x, so the work per child is unchanged. There is no regression there.

The scan order stays last-to-first, so the topmost overlapping child still wins. The position reported for a child without a view holder and the return value for empty space are untouched. The bounds comment has to be rewritten to say that each axis is checked on its own, while keeping the inclusive, translation-aware example.

A test should cover the cases the split could break. It should check that a tap exactly on each translated edge still hits, and that of two overlapping children the later one is reported. It should check that a child with only vertical translation is hit at its translated position. It should also check that a tap between children returns false.

@@ -54,14 +54,21 @@
                 // finds the topmost hit when items overlap.
                 for(int index = rv.mChildHelper.getChildCount() - 1; -1 < index; --index) {
                     View it = rv.mChildHelper.getChildAt(index);
+                    // Each axis is tested on its own and a child is skipped as soon as one edge
+                    // misses, so the vertical translation and bounds are only read for children
+                    // that already cover the tap horizontally. Bounds include translation and are
+                    // inclusive on every edge. A child with left 0, right 100 and translationX 20
+                    // is hit for any x from 20 to 120.
                     float px = it.getTranslationX();
+                    if (x < px + (float)it.getLeft() || x > px + (float)it.getRight()) {
+                        continue;
+                    }
                     float py = it.getTranslationY();
-                    // Bounds include translation and are inclusive on every edge. A child with
-                    // left 0, right 100 and translationX 20 is hit for any x from 20 to 120.
-                    if (x >= px + (float)it.getLeft() && x <= px + (float)it.getRight() && y >= py + (float)it.getTop() && y <= py + (float)it.getBottom()) {
-                        child = it;
-                        break search;
+                    if (y < py + (float)it.getTop() || y > py + (float)it.getBottom()) {
+                        continue;
                     }
+                    child = it;
+                    break search;
                 }
 
                 child = null;
